The market row keeps each figure for each time window in its own field, so every screen that lets the user pick 5m, 15m, 1h, 4h or 24h writes its own chain of branches to choose a getter. These chains are repeated across adapters and can drift apart. There is also no clear answer for the 12-hour OI change percent, which the row does not hold at all. I want the row to give the long/short ratio, long and short volume, price change and OI change percent for a chosen window. A missing figure must not read as zero.

Today the class is a flat bean. Each window has its own prefixed fields: m5, m15, m30, h1, h4, h12 and h24. Each field has a plain getter and setter and nothing in between. A caller that knows which window the user picked has to map that choice to a getter name itself. The adapters do exactly that. One switches between getM5PriceChangePercent, getM15PriceChangePercent and the hour variants, and does the same again for the OI change percent. Another picks between getH1PriceChangePercent and getH4PriceChangePercent. The mapping from window to field is the row's own knowledge, yet it is rebuilt at every screen.

The figures that every window shares are the long/short ratio, long volume, short volume and price change percent. All seven prefixes have all four fields. The OI change percent exists for m5, m15, m30, h1, h4 and h24, but not for h12. The existing comment on the 12-hour block already says this: code that walks every window for those figures has to leave 12 hours out. So the one awkward case is real and already documented. A caller asking for the 12-hour OI change percent has no field to read. Falling back to 0.0 would look like a flat market.

I want a small nested enum that names the seven windows, plus five getters that take a window and return the stored field for it. The getters cover the long/short ratio, long volume, short volume, price change percent and OI change percent. Each one is a plain switch with one case per window that returns the matching field. Nothing is computed, rounded or converted. That matches the spirit of the rest of the class, where values are exactly what the filler put in.

For the 12-hour OI change percent, the getter returns Double.NaN. I considered returning 0.0, which is also what an unset field reads as. That would make a window with no such figure look the same as one whose OI did not move. NaN forces the question: a caller can test Double.isNaN and show a dash instead of "0%". It also stays a double, so the signature matches the other four getters and no boxing or wrapper type is needed.

I also considered a string key such as "1h" or "4h", since that is probably how the screens label their tabs. A string opens the door to typos and unknown keys that only fail at run time. An enum lets the compiler catch those, and the switch lists every constant explicitly. The default branch throws IllegalArgumentException with the window in the message. With all seven constants handled it is unreachable for real values, but Java needs it for the method to compile without a trailing return.

A null window is not guarded. Switching on a null enum reference throws NullPointerException before any case is tried, and I document that in the comment above the window getters. This matches how the class treats its other inputs: it accepts what it is given and leaves checks to callers.

I am deliberately not adding fields. The class comment warns that the computed serialVersionUID depends on the class shape. A new field would also widen what the JSON filler can write into the row. The enum is a type, not a field, so the payload the server sends is read exactly as before.

Strictly speaking, the default serialVersionUID is also computed from non-private method signatures. So any copy written with Java serialization before this change would stop reading back. The model is probably only handed between screens within one process run. Whether any copy is persisted still has to be checked before shipping. The existing warning about fields stays true as written.

There is a naming wrinkle with getPriceChangePercent. The class already has a no-argument getPriceChangePercent that returns the unprefixed priceChangePercent field. The comment on that field says it is not derived from h24PriceChangePercent. The new overload takes a window and never touches the unprefixed field, not even for H24. I keep the overload because callers look for the price change by that name, and I state in the comment that it never falls back. The no-argument getter is unchanged, so a caller that reads getPriceChangePercent() for the volume row still gets the same value.

Some concrete values make this clearer. Suppose h4PriceChangePercent is 2.5 and h24PriceChangePercent is -1.2. Today a screen showing the 4-hour tab must call getH4PriceChangePercent to get 2.5. With the new lines, getPriceChangePercent(Window.H4) returns 2.5 and getPriceChangePercent(Window.H24) returns -1.2. The plain getters still return the same numbers. Now suppose h24OiChangePercent was never set. getOiChangePercent(Window.H24) returns 0.0, exactly what getH24OiChangePercent returns. getOiChangePercent(Window.H12) returns NaN, while today the same request has no answer at all.

Several comments become wrong or incomplete and need mending. The class header says no method computes or checks anything and that every getter returns its field. It stays true in substance, but should say that the window getters only pick the stored field. The 12-hour block comment should say what the window getter does for the missing OI figure, instead of only telling callers to leave 12 hours out. The 24-hour block comment says that adding a figure means adding a field, getter and setter to each window. It should also mention the matching case in the window getter, or a new figure can miss one window and throw IllegalArgumentException there. The comment above the plain getters stays accurate. I extend it to point at the window getters so a reader does not expect them to behave differently.

I leave the liquidation and volume-change figures out of the window getters. The sub-hour windows lack them, and h12 lacks the volume change ones. Three of the seven windows would then answer NaN for liquidation and four for volume change, which is a poor fit for an accessor meant to be generic. The adapters pick windows only for price change and OI change, with the ratio and volumes as close companions. Those five are the figures worth centralising now.

A test should set distinct values in every prefixed field, say 1 through 7 for m5 through h24. It should then assert that each window getter returns the matching value for each constant, so a case wired to the wrong field fails immediately. It should assert Double.isNaN for getOiChangePercent(Window.H12). It should assert that a NullPointerException is thrown for a null window. It should also check that getPriceChangePercent() without an argument still returns the unprefixed field even when h24PriceChangePercent holds a different value.

The adapters can move to the new getters one at a time, since nothing they call today changes. Once they do, the tab-to-field mapping lives in one place, and the missing 12-hour OI figure shows up as NaN rather than as a misleading zero.

@@ -1,8 +1,9 @@
 /*
  * Stores one market row as plain fields: a coin's price, open interest, funding rates and figures
  * for 5, 15 and 30 minutes and 1, 4, 12 and 24 hours, plus two nested descriptor beans. No method
- * computes, checks or converts anything. Every getter returns its field and every setter
- * overwrites it, so values are exactly what the filler put in. It extends ApiResult and implements
+ * computes, checks or converts anything. Every plain getter returns its field and every setter
+ * overwrites it, so values are exactly what the filler put in; the getters that take a Window only
+ * pick the stored field for that window. It extends ApiResult and implements
  * Serializable, as do both nested classes, so an instance can be written whole by Java
  * serialization provided the runtime class of the ticks list is serializable.
  */
@@ -87,8 +88,8 @@
 
     /**
      * Only seven 12-hour fields exist, with no 12-hour OI change, volume change or OI/volume
-     * figures and no getters for them. Code that walks every window for those figures has to leave
-     * 12 hours out.
+     * figures and no getters for them. getOiChangePercent(Window) therefore returns NaN for H12
+     * rather than 0.0, so a missing 12-hour figure cannot pass for a flat one.
      */
     private double h12Ls;       //多空比 12小时
     private double h12LongVolUsd;       //做多交易量(U) 12小时
@@ -100,7 +101,8 @@
 
     /**
      * The 24-hour block matches the 1-hour block field for field. Adding a figure to one window
-     * means adding a field, getter and setter to each window if the blocks are to stay alike.
+     * means adding a field, getter and setter to each window if the blocks are to stay alike, and,
+     * for a figure with a window getter, a case for each window in that getter's switch.
      */
     private double h24Ls;       //多空比 1天
     private double h24LongVolUsd;       //做多交易量(U) 1天
@@ -188,7 +190,8 @@
 
     /**
      * Each getter returns its field directly with no null or range handling. NaN, infinite or
-     * negative doubles pass through unchanged, and an unset numeric field reads as 0.0.
+     * negative doubles pass through unchanged, and an unset numeric field reads as 0.0. The window
+     * getters after isState return the same fields, chosen by a Window.
      */
     public double getAvgFundingRateByOi() {
         return avgFundingRateByOi;
@@ -515,6 +518,83 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * The window getters below return the stored field for the given window and nothing else; no
+     * value is computed or converted. A null window throws NullPointerException from the switch.
+     */
+    public double getLs(Window window) {
+        switch (window) {
+            case M5: return m5Ls;
+            case M15: return m15Ls;
+            case M30: return m30Ls;
+            case H1: return h1Ls;
+            case H4: return h4Ls;
+            case H12: return h12Ls;
+            case H24: return h24Ls;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    public double getLongVolUsd(Window window) {
+        switch (window) {
+            case M5: return m5LongVolUsd;
+            case M15: return m15LongVolUsd;
+            case M30: return m30LongVolUsd;
+            case H1: return h1LongVolUsd;
+            case H4: return h4LongVolUsd;
+            case H12: return h12LongVolUsd;
+            case H24: return h24LongVolUsd;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    public double getShortVolUsd(Window window) {
+        switch (window) {
+            case M5: return m5ShortVolUsd;
+            case M15: return m15ShortVolUsd;
+            case M30: return m30ShortVolUsd;
+            case H1: return h1ShortVolUsd;
+            case H4: return h4ShortVolUsd;
+            case H12: return h12ShortVolUsd;
+            case H24: return h24ShortVolUsd;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Never falls back to the unprefixed priceChangePercent, not even for H24; the no-argument
+     * getPriceChangePercent still returns that field.
+     */
+    public double getPriceChangePercent(Window window) {
+        switch (window) {
+            case M5: return m5PriceChangePercent;
+            case M15: return m15PriceChangePercent;
+            case M30: return m30PriceChangePercent;
+            case H1: return h1PriceChangePercent;
+            case H4: return h4PriceChangePercent;
+            case H12: return h12PriceChangePercent;
+            case H24: return h24PriceChangePercent;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Returns Double.NaN for H12, which has no OI change percent field; callers can test it with
+     * Double.isNaN instead of showing 0.
+     */
+    public double getOiChangePercent(Window window) {
+        switch (window) {
+            case M5: return m5OiChangePercent;
+            case M15: return m15OiChangePercent;
+            case M30: return m30OiChangePercent;
+            case H1: return h1OiChangePercent;
+            case H4: return h4OiChangePercent;
+            case H12: return Double.NaN;
+            case H24: return h24OiChangePercent;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
     }
 
     /**
@@ -847,6 +927,14 @@
      */
     public void setkLink(KLinkBean kLink) {
         this.kLink = kLink;
+    }
+
+    /**
+     * The time windows the row carries figures for, from five minutes to one day. It only picks a
+     * field in the window getters; no field holds it, so it is not part of the API payload.
+     */
+    public enum Window {
+        M5, M15, M30, H1, H4, H12, H24
     }
 
     /**
